The offer page mapper hands a NULL type column straight to the type converters. A variant built only because, say, its product name is set still calls the variant-type converter with null. A discount or cash-back promotion with no type text does the same with the promotion-type converter. What a NULL type turns into then depends on code outside the mapper, and it may throw during a page load. A NULL variant or promotion type should map to a null type, as the mapper's other nullable columns already do. Stored type text should convert exactly as it does today.

Every nested object in convertRows follows one rule. An id, a flag, a bonus price or a category id that is NULL in the cursor stays null in the built object. The code checks cursor.isNull before reading, and only a non-NULL value is read and converted. The three type columns are the exception. For the variant, _tmp_6 is read with getString and passed straight to converters.dao.variantTypeConverter.fromString. The discount and cash-back promotions do the same with promotionTypeConverter. None of them checks for NULL first. The comments next to these calls say so directly: the converter "is called even when the type column is NULL, so the converter must cope with a null argument", and the promotion converter "may receive null".

This matters because the existence checks make null type text a normal case. A variant is built as soon as any one of its twelve columns is non-NULL. A promotion is built as soon as any one of its seven columns is non-NULL. So a row whose variant_product_name is "Latte" and whose other variant columns are all NULL builds a variant, and it calls fromString(null) on the way. The same happens for a discount promotion that has only a name and a percent. What comes back is decided by converter code that lives elsewhere. It is probably an enum lookup. Such a lookup may return null, return some default constant, or throw. If it throws, convertRows fails, and that failure takes down the whole page, not just the one row.

I want the mapper to settle the NULL case itself, in the same way it settles every other nullable column. Each of the three type reads becomes an isNull branch. A NULL column gives a null type and never touches converters.dao. Otherwise the text is read with getString and converted exactly as now. This matches the shape already used for _tmpId_1, _tmpParentId and the bonus price, so the generated-looking style of the method stays consistent. It also keeps the _tmp_6, _tmp_8 and _tmp_9 names, now scoped inside the else branch.

The code suggests two other options. One is to make the converters null-safe. Those converters live on the dao, are shared, and are not mine to change from here. Even if they were changed, the mapper would still rely on a promise that nothing in this class enforces. The other option is to test _tmp_6 for null after getString. That would work, because getString returns null for a NULL column, but every other nullable number or flag read in this method asks cursor.isNull first, and I prefer to keep one rule.

The before-and-after is easy to state. Take the "Latte" row again: product name set, variant_type NULL. Today the variant's type is whatever fromString(null) gives, and the page load fails if that call throws. With the change, the variant's type is null and the converter is not called. Now take a row whose variant_type holds some stored type text. Today and afterwards it goes through variantTypeConverter.fromString with that exact text, so the result is unchanged. The same two cases apply to promotions_discount_promotion_type and promotions_cash_back_promotion_type.

There is one visible difference for callers. If the converters currently turn null into a non-null default, those rows will now carry a null type instead. That is the difference the task asks for, but whoever reads OfferVariant or Promotion types should probably be checked for code that assumes a non-null type. An empty string is not NULL, so it still goes to the converter, just as it does today. Nothing changes in the existence checks themselves. A variant or promotion whose only non-NULL column is the type still gets built, and its type is converted as before.

Several comments become false and need rewording. The comment by the variant converter call now has to say that NULL gives a null type and the converter never sees null. The discount block's comment keeps its point that one converter serves both promotion kinds, but it loses "may receive null". The cash-back block mirrors the discount block, and its comment about the two blocks mirroring each other stays true because both get the same branch.

The javadoc on the converters field says convertRows reads the factory "for each row that has a variant or promotion". After the change, it reads the factory only when a type column holds text, so the javadoc should say that. The header comment describes how enum-like text columns go through the converters. It gets a short clause saying that a NULL type column gives a null type without any converter call.

A test should feed the mapper a cursor built over a fake converter that records every call. One row has only variant_product_name set. It should give a variant whose type is null, with no recorded variant-converter call. A row with a discount promotion name but a NULL promotion type should give a null promotion type, with no promotion-converter call. A matching cash-back row should behave the same way.

A row whose type columns hold text should show one converter call per type, each with that exact text, and the converter's return value should end up on the built object. A row where every variant and promotion column is NULL should still give null variant and promotions, so no converter is called there either. This last case also checks that the mapper never reads converters.dao when it has nothing to convert.

@@ -4,7 +4,8 @@
  * and hands each page's cursor to convertRows. convertRows resolves every column index once, then
  * walks the rows and builds the flat fields and the nested variant, promotions and permissions
  * objects. Enum-like text columns are turned into types through converters reached via the factory
- * passed in. Any query used with this mapper must project every column name looked up here, or
+ * passed in; a NULL type column gives a null type without a converter call. Any query used with
+ * this mapper must project every column name looked up here, or
  * each page fails before a single row is read.
  */
 package app.db.offer.cursor;
@@ -39,8 +40,8 @@
 
     /**
      * Factory whose dao supplies the variant-type and promotion-type converters; convertRows reads
-     * it for each row that has a variant or promotion, so it must not be null by the time a page
-     * is loaded.
+     * it only for a variant or promotion whose type column holds text, so it must not be null by
+     * the time a page with such a row is loaded. A NULL type column never reaches a converter.
      */
     public final OfferDaoImpl.OffersDataSourceFactory converters;
 
@@ -248,11 +249,16 @@
                     _tmpId_1 = cursor.getInt(_cursorIndexOfVariantId);
                 }
                 final OfferVariantType _tmpType;
-                final String _tmp_6;
-                _tmp_6 = cursor.getString(_cursorIndexOfVariantType);
-                // The stored type text goes through the dao's converter; it is called even when
-                // the type column is NULL, so the converter must cope with a null argument.
-                _tmpType = converters.dao.variantTypeConverter.fromString(_tmp_6);
+                // A NULL type column gives a null type, like the other nullable variant fields;
+                // only stored type text goes through the dao's converter, so the converter never
+                // sees a null argument.
+                if (cursor.isNull(_cursorIndexOfVariantType)) {
+                    _tmpType = null;
+                } else {
+                    final String _tmp_6;
+                    _tmp_6 = cursor.getString(_cursorIndexOfVariantType);
+                    _tmpType = converters.dao.variantTypeConverter.fromString(_tmp_6);
+                }
                 final String _tmpDiscountPrice;
                 _tmpDiscountPrice = cursor.getString(_cursorIndexOfVariantDiscountPrice);
                 final String _tmpProductName;
@@ -335,12 +341,16 @@
                         _tmpId_3 = cursor.getInt(_cursorIndexOfDiscountPromotionId);
                     }
                     final PromotionType _tmpType_1;
-                    final String _tmp_8;
-                    _tmp_8 = cursor.getString(_cursorIndexOfDiscountPromotionType);
                     // The same promotion-type converter is used for both the discount and the
-                    // cash-back promotion, so it handles both kinds of type text and may receive
-                    // null.
-                    _tmpType_1 = converters.dao.promotionTypeConverter.fromString(_tmp_8);
+                    // cash-back promotion, so it handles both kinds of type text; a NULL type
+                    // column gives a null type and is never passed to it.
+                    if (cursor.isNull(_cursorIndexOfDiscountPromotionType)) {
+                        _tmpType_1 = null;
+                    } else {
+                        final String _tmp_8;
+                        _tmp_8 = cursor.getString(_cursorIndexOfDiscountPromotionType);
+                        _tmpType_1 = converters.dao.promotionTypeConverter.fromString(_tmp_8);
+                    }
                     final String _tmpName_2;
                     _tmpName_2 = cursor.getString(_cursorIndexOfDiscountPromotionName);
                     final String _tmpPercent;
@@ -386,9 +396,15 @@
                         _tmpId_4 = cursor.getInt(_cursorIndexOfCashBackPromotionId);
                     }
                     final PromotionType _tmpType_2;
-                    final String _tmp_9;
-                    _tmp_9 = cursor.getString(_cursorIndexOfCashBackPromotionType);
-                    _tmpType_2 = converters.dao.promotionTypeConverter.fromString(_tmp_9);
+                    // As for the discount promotion, a NULL type column gives a null type without
+                    // a converter call.
+                    if (cursor.isNull(_cursorIndexOfCashBackPromotionType)) {
+                        _tmpType_2 = null;
+                    } else {
+                        final String _tmp_9;
+                        _tmp_9 = cursor.getString(_cursorIndexOfCashBackPromotionType);
+                        _tmpType_2 = converters.dao.promotionTypeConverter.fromString(_tmp_9);
+                    }
                     final String _tmpName_3;
                     _tmpName_3 = cursor.getString(_cursorIndexOfCashBackPromotionName);
                     final String _tmpPercent_1;
